When a message row has a missing or malformed "date" or "tree" value, building the message item fails with a bare NumberFormatException like "null" or "For input string: ...". Nothing says which message or which field broke the load. The error should name the message id, the field, and the raw value (or say the field is missing), so a bad row can be tracked down. The exception type must stay the same.

The constructor parses "date" with Long.valueOf(fields.get("date"), 10). It parses "tree" the same way whenever that field is present. getLongField does the same for any named field. When the value is null or not numeric, Long.valueOf throws a NumberFormatException whose message holds only the raw input. A message without a date gives just "null" or "Cannot parse null string", depending on the runtime. When a list of rows is loaded and one entry is bad, that message does not say which row or which field caused it. The class already declares a TAG constant that nothing uses, which suggests diagnostics were meant to carry the class name.

I want the thrown exception to carry the context itself: the TAG, the message id, the field name, and either the offending value or the fact that it is missing. I prefer this to writing to a platform logger. The unit tests build MessageItem on a plain JVM, and the file imports no logging API today. An exception message also travels with the failure to whatever code catches it. To keep the behaviour stable I keep the exception type as NumberFormatException and attach the original exception as the cause through initCause, so the low-level text is still available. A small private static helper that takes the id, the field name and the raw string covers all three parse sites. The constructor passes its _id argument, and getLongField passes get_id(). The constructor calls getBooleanField after super(), so get_id() is already set there.

getBooleanField relies on getLongField throwing NumberFormatException for null or bad input, and it catches that to return false. That contract is unchanged, so "read" and "starred" still come out as before. Its comment about Long.valueOf throwing on null still holds, because the helper still calls Long.valueOf and rethrows the same exception type. Only the constructor comment changes, because the thrown message now names the id and the offending value. The helper builds a formatted string only on the failure path, so valid rows cost nothing extra.

Two examples. With _id 42 and no "date" entry, today the constructor throws a NumberFormatException saying only "null" (or the newer runtime wording). With the new lines it throws one reading: MessageItem: message 42 has no "date" field. With _id 7, a valid date and "tree" set to "abc", today's message is For input string: "abc". The new one reads: MessageItem: message 7 has "tree" field "abc" that is not a number. Its cause is the original exception. A valid row such as date "1700000000" parses to the same long as before.

A test should check three things. Constructing with a missing date throws NumberFormatException whose message contains the id and "date". A non-numeric tree gives a message containing the bad value and a non-null cause. getBooleanField on a missing or non-numeric field still returns false.

@@ -47,16 +47,16 @@
 		this.sortOrder = sortOrder;
 		this.category = getCategoryByName(category);
 		this.fields = fields;
-		// A missing or non-numeric "date" makes Long.valueOf throw NumberFormatException out of
-		// the constructor.
-		this.date = Long.valueOf(fields.get("date"), 10);
+		// A missing or non-numeric "date" makes the constructor throw NumberFormatException whose
+		// message names the message id and the offending value.
+		this.date = parseLongField(_id, "date", fields.get("date"));
 		this.subject = fields.get("subject");
 		this.from_name = fields.get("from_name");
 		read = getBooleanField("read");
 		starred = getBooleanField("starred");
 		String t = fields.get("tree");
 		if(t != null) {
-			this.tree = Long.valueOf(t, 10);
+			this.tree = parseLongField(_id, "tree", t);
 		} else {
 			this.tree = -1;
 		}
@@ -113,7 +113,29 @@
 	}
 
 	public long getLongField(String name) throws NumberFormatException {
-		return Long.valueOf(getField(name), 10);
+		return parseLongField(get_id(), name, getField(name));
+	}
+
+	/**
+	 * Parses a field value like Long.valueOf(value, 10). On failure it throws a
+	 * NumberFormatException naming the message id, the field and the raw value (or that the
+	 * field is missing), with the original exception as the cause.
+	 */
+	private static long parseLongField(long id, String name, String value) throws NumberFormatException {
+		try {
+			return Long.valueOf(value, 10);
+		} catch (NumberFormatException e) {
+			String detail;
+			if (value == null) {
+				detail = String.format("%s: message %d has no \"%s\" field", TAG, id, name);
+			} else {
+				detail = String.format("%s: message %d has \"%s\" field \"%s\" that is not a number",
+						TAG, id, name, value);
+			}
+			NumberFormatException detailed = new NumberFormatException(detail);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
